The scheduler promises that every outcome reaches the callback rather than being thrown, but it does not keep that promise. A callback that throws while being told of success, or of an unregistered backend, is called a second time with its own exception, so one event yields two outcomes. And if the executor refuses the task, the refusal is thrown at the caller and the callback never hears anything. Each scheduled event should produce exactly one callback outcome, including when the executor rejects the work, so that callers counting completions or releasing resources are not misled.

At present `doSchedule` wraps the whole lookup-decorate-persist sequence in one try block, and it calls the callback from three places inside it. On success it calls `callback.onSchedule(null)` as the last statement of the try. For an unregistered backend it calls `callback.onSchedule` with an `IllegalArgumentException` and returns, still inside the try. For any failure the catch calls `callback.onSchedule(e)`. Because the first two calls are inside the try, anything the callback itself throws is caught by the catch. That exception is then given to the same callback as if scheduling had failed.

Take a callback that throws `IllegalStateException` whenever it receives null. The event is persisted and scheduled, and `onSchedule(null)` is called. The callback throws, the catch logs "Error scheduling event " plus the message, and `onSchedule` runs a second time with that `IllegalStateException`. The caller has now been told both that the event succeeded and that it failed. The unregistered-backend path has the same shape: a callback that throws on the `IllegalArgumentException` is called again with its own exception.

The second gap is in `schedule`. It hands the task to `executor.execute` and nothing more. If the executor is bounded or shutting down, `execute` throws `RejectedExecutionException` straight to the caller, and `doSchedule` never runs, so the callback is never called. The file's header says outcomes go to the callback rather than being thrown. A caller that relies on that, for example by only releasing a payload in the callback, leaks when the executor refuses the work.

For `doSchedule` I decide the outcome first and report it afterwards. A local `Exception failure` starts as null. The unregistered-backend branch sets it to the `IllegalArgumentException` instead of calling the callback. The catch logs as before and sets `failure = e`. After the try, a single `callback.onSchedule(failure)` reports the result. The early `return` cannot stay, because it would skip that final call. So the decorate-and-persist work moves into an else branch, which keeps the rule that nothing is persisted for an unknown backend. I keep everything inside `doSchedule` rather than moving the body into a helper that returns the failure. I don't know whether `runCriticalSection` declares checked exceptions, and the existing catch of `Exception` already absorbs them. A separate method might need a throws clause I can't be sure of. The lambda still captures only `transportContext` and `decorated`, and `decorated` is effectively final inside the else block.

One behaviour changes on purpose. If the callback throws now, the exception leaves `doSchedule` and goes to whatever the executor does with task failures, instead of being handed back to the callback. That is the only way to guarantee one outcome per event. It also matches what already happened in the old code when the callback threw from inside the catch. The log message and the exception instances given to the callback are the same as before.

For `schedule` I catch `RejectedExecutionException` around `execute`, log it in the same "Error scheduling event " form, and pass that exception to the callback. In that case the callback runs on the caller's thread, not the executor's. I say so in the header comment, which otherwise now promises exactly one outcome, and in the method's doc comment. I catch only the rejection, not every runtime exception. Rejection is the executor's documented way to refuse work, while an NPE or similar from `execute` would be a programming error that should still surface. That requires importing `java.util.concurrent.RejectedExecutionException`.

Here is a rejecting executor under both versions, using `r -> { throw new RejectedExecutionException("full"); }`. Today `schedule` throws that exception and the callback count stays 0. After the change `schedule` returns normally, and the callback is called once with the very same exception whose message is "full". Nothing is persisted in either case, since `doSchedule` never ran.

`EventSchedulerFactory` still builds the scheduler through the same five-argument constructor, and `TransportSender` callers still call `schedule` with the same arguments. No signature changes. The old `persistAndSchedule` ordering is untouched: the write still completes before the store is asked to schedule, inside the critical section. The existing comment about unregistered backends stays true.

The tests should pin down a few cases. A callback that throws on null must be called exactly once, and the writer must still have persisted the event. A callback that throws on the unregistered-backend error must be called exactly once, and nothing may be persisted. A writer that throws must lead to one call carrying that exception. A rejecting executor must lead to one callback call with the rejection and no exception out of `schedule`. A direct executor such as `Runnable::run` keeps these tests synchronous. In the throwing-callback cases the callback's exception will then propagate out of `schedule` itself, so those tests should expect it, or the callback should record the call before throwing.

@@ -2,8 +2,9 @@
  * Schedules events off the caller's thread: schedule hands doSchedule to the executor and returns
  * at once. On the executor, the backend named by the context is looked up, allowed to decorate the
  * payload, and the decorated payload is persisted and scheduled inside the task queue's critical
- * section. Outcomes go to the callback, null on success and the exception otherwise, rather than
- * being thrown.
+ * section. Outcomes go to the callback exactly once, null on success and the exception otherwise,
+ * rather than being thrown. If the executor refuses the task, the RejectedExecutionException is
+ * given to the callback on the caller's thread instead.
  */
 package transport;
 
@@ -22,6 +23,7 @@
 import callback.TransportCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /** Responsible for scheduling the sending of events. */
@@ -56,8 +58,13 @@
     return null;
   }
 
+  /**
+   * Runs on the executor. The outcome is decided inside the try and reported once after it, so a
+   * callback that throws is never called again with its own exception.
+   */
   private void doSchedule(
           TransportContext transportContext, TransportCallback callback, EventPayload source) {
+    Exception failure = null;
     try {
       TransportBackend transportBackend = backends.get(transportContext.getBackendName());
       // An unregistered backend is reported to the callback as an IllegalArgumentException, and
@@ -66,22 +73,30 @@
         String errorMsg =
                 String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
         logger.warning(errorMsg);
-        callback.onSchedule(new IllegalArgumentException(errorMsg));
-        return;
+        failure = new IllegalArgumentException(errorMsg);
+      } else {
+        EventPayload decorated = transportBackend.decorate(source);
+        taskQueue.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
       }
-      EventPayload decorated = transportBackend.decorate(source);
-      taskQueue.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
-      callback.onSchedule(null);
     } catch (Exception e) {
+      logger.warning("Error scheduling event " + e.getMessage());
+      failure = e;
+    }
+    callback.onSchedule(failure);
+  }
+
+  /**
+   * Schedules an event. If the executor rejects the task, the rejection is reported to the
+   * callback on the calling thread instead of being thrown.
+   */
+  @Override
+  public void schedule(
+      TransportContext transportContext, EventPayload source, TransportCallback callback) {
+    try {
+      executor.execute(() -> doSchedule(transportContext, callback, source));
+    } catch (RejectedExecutionException e) {
       logger.warning("Error scheduling event " + e.getMessage());
       callback.onSchedule(e);
     }
   }
-
-  /** Schedules an event. */
-  @Override
-  public void schedule(
-      TransportContext transportContext, EventPayload source, TransportCallback callback) {
-    executor.execute(() -> doSchedule(transportContext, callback, source));
-  }
 }
